The IPTV tests repeat the same lookup of MainActivity's navigation host and of the screen it currently shows, once when opening the IPTV screen and again when waiting for the channels screen. A change to how the activity hosts its screens would have to be repeated in each place. Please keep that knowledge in one place, with every existing check and wait behaving as it does now.

openIptv finds the fragment under R.id.fragment, casts it to NavHostFragment, navigates its navController to R.id.iptv_dest and, after idling the main looper, reads childFragmentManager.primaryNavigationFragment as the screen to return. The casting test then performs the same findFragmentById call with the same cast on the activity that openIptv has just given it. It goes on to read primaryNavigationFragment twice more, once inside waitFor and once for the channels value. The rule that the shown screen is the host's primary navigation fragment is therefore written three times, but only openIptv has a comment that explains it.

I want two small private helpers, both taking the MainActivity: navHost for the host fragment, and shownScreen for the fragment the host currently shows. openIptv needs both, because it navigates before it reads the screen. The test needs only shownScreen, so its local navHost disappears. Returning the host from openIptv as a third value would also remove the second lookup, but every destructuring of its Pair would have to be reconsidered, and the childFragmentManager reads would still be repeated. Expression bodies with inferred types suit the one-line names helper next to them and need no new import.

shownScreen must stay a plain read without any waiting. The two callers settle navigation differently: openIptv idles the looper once, while the test polls with waitFor. Folding either strategy into the helper would change the timing of the other caller. The casts also stay with the callers, since one expects IPTVFragment and the other IPTVChannelsFragment. The comment about the looper idle belongs in openIptv, because it explains the order of the calls there, and the description of the primary navigation fragment moves to the helper.

Take the click on position 3. Under the present lines, while the host still shows the IPTVFragment, the waitFor condition is false. Once the primary navigation fragment is an IPTVChannelsFragment, the condition is true and the following cast succeeds. With shownScreen(main) the same two states give the same false and true. The one difference is that each poll looks the host up again by R.id.fragment instead of reusing a local value, which yields the same host as long as the activity keeps it. For openIptv, the result is still the activity paired with the fragment shown after the idle. If no fragment were found under R.id.fragment, the cast to the non-null NavHostFragment would still fail at once, as it does today.

No new case is needed, because this changes only how the tests reach the screens. The existing casting test already pins down both uses: it opens the IPTV screen through openIptv, waits for the channels screen, and then asserts the titles News One and Sport Two. Those assertions, and the wait for the row at position 1 before them, stay exactly as they are.

@@ -62,13 +62,23 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Navigating the controller directly reaches the IPTV screen without going through the
         // casts tab.
-        val navHost = main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-        navHost.navController.navigate(R.id.iptv_dest)
+        navHost(main).navController.navigate(R.id.iptv_dest)
         shadowOf(Looper.getMainLooper()).idle()
-        // The host's primary navigation fragment is the screen now shown, which holds only after
-        // the looper idle above has let navigation settle.
-        return main to navHost.childFragmentManager.primaryNavigationFragment as IPTVFragment
-    }
+        // The IPTV screen is the one shown only after the looper idle above has let navigation
+        // settle.
+        return main to shownScreen(main) as IPTVFragment
+    }
+
+    /** The fragment of the activity that hosts its screens and holds their NavController. */
+    private fun navHost(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+
+    /**
+     * The screen the activity shows at this moment, which is the host's primary navigation
+     * fragment. It does not wait: callers let navigation settle first, or poll with waitFor.
+     */
+    private fun shownScreen(main: MainActivity) =
+        navHost(main).childFragmentManager.primaryNavigationFragment
 
     private fun names(screen: IPTVFragment) = screen.iptvAdapter.items.map { (it as IPTVPlaylist).name }
 
@@ -101,9 +111,8 @@
             // Position 3 is the new row after the three samples; its click opens the channels
             // screen.
             screen.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-            val navHost = main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
-            waitFor { navHost.childFragmentManager.primaryNavigationFragment is IPTVChannelsFragment }
-            val channels = navHost.childFragmentManager.primaryNavigationFragment as IPTVChannelsFragment
+            waitFor { shownScreen(main) is IPTVChannelsFragment }
+            val channels = shownScreen(main) as IPTVChannelsFragment
             waitFor { channels.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
             assertEquals(listOf("News One", "Sport Two"), (0..1).map { rowTitle(channels, it) })
             // Listing the channels fetched the playlist once and requested neither stream.
